Activities that a test opens through the shared test base are never closed. When a test ends, the app's dependency container is stopped while those screens are still resumed, so nothing they do on pause, stop or destroy is ever exercised, and whatever they still have running can outlive the test.

After each test, every activity the base opened should go through the rest of its lifecycle, newest first, while the container is still up. A failure on the way down should fail the test, but must not keep other screens open or the container running. Tests that already close a screen themselves must keep working.

The teardown in AppTest is a single call: stopApp runs stopKoin and nothing else. Both places that open a screen, follow and startMain, build an ActivityController, call setup on it and hand back the controller or the activity. The base keeps no reference for later. setup brings an activity all the way to resumed, so unless a test closes it by hand, it is still resumed when the container disappears underneath it.

That has two costs. The first is coverage: code in onPause, onStop and onDestroy, in the activities and in their fragments, is not run by the base at all, so a crash there would go unnoticed. The second is isolation. A resumed activity probably still has collectors or requests tied to its lifecycle, and these are cancelled only when it is destroyed. With the container stopped first, anything that comes back late and asks for a dependency finds none, and the resulting error could well surface during some later test.

The order therefore matters as much as the closing. Screens have to go down before stopKoin, because their own cleanup may need what the container holds. Stopping the container must also not depend on that cleanup succeeding, or one bad onDestroy would leave a started container behind for the next test. A try with stopKoin in the finally branch gives both: takeDownActivities runs first, and the container is stopped whether or not it throws.

To close the screens I have to know them, so the base keeps a list of controllers called built. I considered asking each test to close what it opens, but startMain returns only the activity, so its callers have no controller to close, and callers of follow often take get() straight away for the same reason. Changing those return types would break them. Recording the controllers inside the base leaves both signatures and results alone. JUnit creates a fresh instance for each test method, so an instance field starts empty every time.

follow and startMain now share one helper, bringUp, which records the controller and then calls setup. I record before setup on purpose. If an activity is created but fails while starting or resuming, it exists and should still be destroyed. If its onCreate throws, the lifecycle has normally not reached CREATED, and the closing code leaves it alone, so a broken onCreate does not drag a second, misleading error from onDestroy behind it.

Closing cannot blindly call pause, stop and destroy, because a test may have moved the activity already. TitleTest keeps the controller that follow returns, so it is free to drive the lifecycle itself. takeDown reads the current state: a destroyed activity is skipped, a resumed one is paused, one that is at least started is stopped, and then it is destroyed. The state comes from the androidx lifecycle when the activity is a LifecycleOwner. follow accepts any Activity, so a plain one is treated as resumed unless it reports isDestroyed, which matches what setup leaves behind.

Take a test that opens the main screen and then follows it to a title. Today both activities are RESUMED when stopKoin runs, and neither gets onDestroy. With the new code built holds two controllers, main and then title. The list is walked in reverse, so title goes through pause, stop and destroy first, then main does the same, and only then is the container stopped. If the test had already destroyed the title, its state is DESTROYED, takeDown returns at once for it, and main is still closed normally.

Failures need some care. If the title throws in onDestroy, main should still be closed, so each takeDown is caught separately and the results are collected. The first failure is then thrown with any others attached as suppressed, and it fails the test, which is the point of running this code. A test that fails in its own body does not lose that error, since JUnit reports failures from the body and from an After method together. If everything closes cleanly, I idle the main looper once, so that work posted during closing runs while the container is still there. After a failure that idle is skipped, because the test is failing already.

One limit remains: an activity that a test builds directly with Robolectric is not recorded. The tests around the splash screen probably do that, since they pass a splash activity into follow. The main activity they get back from follow is closed, while the splash stays as those tests leave it. Changing that belongs in those tests.

A test for this should pin down three things: that an activity from startMain is destroyed once stopApp has run, that a followed activity is destroyed before the one it came from, and that a controller already destroyed by the test causes no second onDestroy. What I need to check first is the existing suite, because every test now runs closing code the base never reached before, and a screen that cannot shut down cleanly will show up there as a failure. That would be a genuine finding about the app rather than a reason to soften the teardown.

@@ -7,6 +7,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,14 +30,22 @@
 /**
  * Runs the app under Robolectric as a user meets it, on a Russian-speaking device: activities are
  * built from the intents the app itself starts, and the stand-in in stubs/ answers its calls.
+ * The activities built here are taken down after each test, before the app's own objects go.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru")
 abstract class AppTest {
 
+    /** The activities built here, the oldest first. */
+    private val built = mutableListOf<ActivityController<*>>()
+
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            takeDownActivities()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Runs the main looper, letting background calls finish, until [done] holds. */
@@ -55,10 +65,10 @@
     fun <A : Activity> follow(from: Activity, type: Class<A>): ActivityController<A> {
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        return bringUp(Robolectric.buildActivity(type, intent))
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity = bringUp(Robolectric.buildActivity(MainActivity::class.java)).get()
 
     /** MainActivity once its main screen has shown what the stand-in gave it. */
     fun loadedMainScreen(): Pair<MainActivity, View> {
@@ -75,6 +85,15 @@
         waitUntil("the stored post $id") { runBlocking { dao.getAllItems().first() }.any { it.id == id } }
     }
 
+    /**
+     * Shows the activity of [controller] and remembers it for the end of the test. It is remembered
+     * first, so that one which fails halfway up is taken down too.
+     */
+    private fun <A : Activity> bringUp(controller: ActivityController<A>): ActivityController<A> {
+        built += controller
+        return controller.setup()
+    }
+
     fun goOffline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -88,4 +107,32 @@
         layout(0, 0, 1080, measuredHeight)
         return (0 until childCount).map { getChildAt(it) }
     }
+
+    /**
+     * Takes down the activities built here, the newest first. One that fails on its way does not
+     * keep the others up: the first failure is thrown once all have had their turn.
+     */
+    private fun takeDownActivities() {
+        val failures = built.asReversed().mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        built.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leads one activity to its end from wherever the test left it. */
+    private fun takeDown(controller: ActivityController<*>) {
+        val activity: Activity = controller.get()
+        val state = when {
+            activity.isDestroyed -> Lifecycle.State.DESTROYED
+            activity is LifecycleOwner -> activity.lifecycle.currentState
+            else -> Lifecycle.State.RESUMED
+        }
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        controller.destroy()
+    }
 }
